When an adapter is not yet initialized, `startLoad` re-reads and re-casts `entry.adapter` and `entry.listener` even though it already holds them. This runs for every adapter on every load, so the uninitialized path should reuse what it already has.

On every call, `startLoad` casts `entry.adapter` to `MediationAdapterWrapper` and keeps it in `wrapper` for the `isInitialized()` check. When the adapter is not initialized, the branch repeats that work. It reads `entry.adapter` again, casts it into a second local `initWrapper`, and calls `initialize` on that copy. It also casts `entry.listener` twice: once to `AdapterCallbackHolder` to store the `PendingLoad`, and again to `InitializationListener` for the `initialize` argument. Each of these is a field read plus a checkcast on a path that runs only when an adapter is not yet initialized. `initWrapper` is always the same object as `wrapper`, so the second read does nothing useful.

The fix is to call `initialize` through `wrapper` and pass the `callbackHolder` already in scope, cast to `InitializationListener`, instead of going back to `entry.listener`. Casting the local rather than the field is sound: the existing code casts that one object to both types, so it must implement both, and the cast is legal from the local's static type. I keep the `AdapterCallbackHolder` cast inside the uninitialized branch. Hoisting it above the `isInitialized()` check would make the initialized path fail earlier on a listener of another type. Today that path never touches the listener in `startLoad`.

Nothing else moves. The two inner try blocks still wrap failures in `zzdnt`, and the outer catch still rethrows them unchanged. The `PendingLoad` is still stored under the holder's monitor before `initialize` runs. The early `return` after `initialize` stays, so `loadAd` still runs only on the initialized path. `PendingLoad`'s constructor receives the same four arguments as before.

Take an uninitialized adapter whose listener is a holder H. Today `initialize` receives H read a second time from `entry.listener`. With the change it receives the same H taken from `callbackHolder`. For an initialized adapter, `loadAd(dataPair, signalBundle, entry)` runs exactly as before. A test should check that the listener passed to `initialize` is the same instance that got the pending load, and that an exception from `initialize` still surfaces as `zzdnt`.

@@ -51,9 +51,8 @@
         synchronized (callbackHolder) {
           callbackHolder.pendingLoad = pendingLoad;
         }
-        MediationAdapterWrapper initWrapper = (MediationAdapterWrapper) entry.adapter;
         try {
-          initWrapper.delegate.initialize(new WrappedValue<>(this.context), dataPair.first.requestParams.adRequest, null, (InitializationListener) entry.listener, signalBundle.serverParameters.toString());
+          wrapper.delegate.initialize(new WrappedValue<>(this.context), dataPair.first.requestParams.adRequest, null, (InitializationListener) callbackHolder, signalBundle.serverParameters.toString());
           return;
         } catch (Throwable e) {
           throw new zzdnt(e);
